The comment menu on the post detail screen lets its host receive share targets, but edit, delete and report always navigate away from the thread. A screen that wants to confirm a deletion in place, for example, has no way to do so. Let the host optionally take over these actions: it should get the comment and the chosen action, and be able to say whether it dealt with them. If it declines, or nothing is supplied, navigation works as today. Someone who must first pass an auth stage is still sent there, and share and copy link stay unchanged.

The comment menu body is case 5 of this shared invoke, and its host has very little say in it. The constructor comment says that captured4 receives share targets, so sharing already goes back to whoever built the lambda. The remaining actions have no such exit. Once the auth check yields no route, the code goes straight on to pick a comment route by enum ordinal, where 2 edits, 3 deletes and anything else reports.

The cause is simply that nothing between the auth check and the route choice consults the host. A detail screen that prefers a dialog over leaving the thread would have to replace the whole lambda, and so repeat the session lookup and the share handling. I would rather give it one optional question to answer at exactly that point.

The place matters. I put the question inside the branch where routeForAuthStage is null, before the ordinal is read. If the auth stage has a route, that branch is never entered, so the handler is not called and the redirect still wins. Asking earlier would let a host open an edit or delete dialog for someone who still has to get past an auth stage, which would change a rule the present comment states plainly.

The handler is a Function2 that takes the CommentUiModel and the PostMenuAction. I pass the whole comment and not only its id, because an in-place dialog probably wants to display some of it and the object is already at hand. The action goes through as it is, so the host does not depend on ordinals the way the route choice does. Since any ordinal other than 2 or 3 counts as report here, a future menu entry that falls through to this point would also reach the handler first.

The answer is a Boolean, so a host can take over one action and leave the others alone. I compare with Boolean.TRUE.equals, which means only a real true stops the navigation. A null result, or a Unit from a loosely typed Kotlin lambda, counts as declined. The cost is that a handler that opens a dialog but forgets to return true gets the navigation on top of it. I accept that, because losing the action silently would be harder to notice, and the constructor comment spells out the contract.

Storage needs some thought, because case 5 already fills all six captured slots. A seventh final field would have to be assigned in every constructor of every case, only to hold null. Packing the share callback and the handler into one holder in captured4 would change what a public field contains. I choose a private, non-final field that only case 5 sets and reads. Leaving out final departs from the neighbouring fields, so its comment explains why. It is written only during construction.

The existing six-argument constructor keeps its signature and passes null on to a seven-argument one. The discussion screen builds this lambda with six arguments ending in its form state, so that call still compiles and ends up without a handler. The other seven-argument constructors take an int last, so the trailing null cannot match any of them, and their first parameter types differ as well. Overload resolution stays unambiguous.

Take a user whose auth stage gives a null route and who picks the action with ordinal 3. Today the code reads the ordinal and settles on the delete route, whatever the host would prefer. With a handler that returns true, invoke returns unit before the ordinal is read, and no route is built. With a handler that returns false, or with none, control falls through to the same ordinal choice as today. If the auth stage does supply a route, the outcome is identical before and after, with or without a handler.

A test should pin down those paths: no handler, a handler that declines, one that accepts, and a non-null auth route with a handler present. The last should assert that the handler is never called. For the accepting path it should check that the handler receives the same comment instance and action that went into invoke, exactly once, and that the NavController is left alone. One check each for Share and CopyLink should confirm that neither reaches the handler. An exception thrown by the handler simply propagates, and I see no reason to swallow it.

Two comments need attention along with the behaviour. The header lists what case 5 can do and would be incomplete without the new outcome. The class comment says constructors put their arguments into fixed capturedN slots, which now has one exception worth naming. Wiring up an actual in-place dialog is left to the host screen; this only makes it possible, so nothing looks different to users until a screen supplies a handler.

@@ -1,10 +1,10 @@
 /*
  * Hosts twelve bodies behind one invoke. Eleven are composable calls that take the composer and
  * the changed bits. Case 5 instead handles a menu action on a comment and either shares, copies a
- * link or navigates. Only cases 1, 7 and 9 consult the changed bits and can skip; the others pass
- * their slots straight to a screen function. Case 1 is also the fallback for any caseIndex without
- * its own branch. The six slots hold different types from case to case, so each constructor's
- * numbering must mirror the casts in its branch.
+ * link, hands the action to its host or navigates. Only cases 1, 7 and 9 consult the changed bits
+ * and can skip; the others pass their slots straight to a screen function. Case 1 is also the
+ * fallback for any caseIndex without its own branch. The six slots hold different types from case
+ * to case, so each constructor's numbering must mirror the casts in its branch.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
  *
  * One Function2 serves several bodies, and caseIndex picks which one runs. Each constructor puts
  * its arguments into fixed capturedN slots, which must match the casts in that case of invoke. The
- * int changed parameters are never stored.
+ * int changed parameters are never stored. The one captured value outside the slots is
+ * commentActionHandler, which only case 5 sets and reads.
  */
 public final class ComposableSwitchLambda2 implements Function2 {
     // Selects which captured call invoke performs.
@@ -47,6 +48,12 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * Case 5's optional handler for edit, delete and report, or null when those always navigate.
+     * It takes the CommentUiModel and the PostMenuAction and returns true once it has dealt with
+     * the action. It is not final, so that the constructors of the other cases can leave it null.
+     */
+    private Function2 commentActionHandler;
 
 
     /**
@@ -101,6 +108,14 @@
                     // there instead of to the comment action.
                     String routeForAuthStage = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState) ((SessionViewModel) this.captured3).sessionStateFlow.flow.getValue()));
                     if (routeForAuthStage == null) {
+                        // The host may take the action over, for example to confirm a deletion in
+                        // place. It is asked only here, after the auth stage check, so a pending
+                        // auth route still wins. Anything but true means the host declined, and
+                        // the action navigates as it does without a handler.
+                        if (this.commentActionHandler != null
+                                && Boolean.TRUE.equals(this.commentActionHandler.invoke(commentUiModel, commentAction))) {
+                            return unit;
+                        }
                         // Routes are chosen by enum ordinal: 2 edits, 3 deletes, and anything else
                         // reports. Reordering PostMenuAction changes which route is built.
                         int ordinal = commentAction.ordinal();
@@ -334,11 +349,24 @@
 
     /**
      * Builds case 5, the only non-composable case. captured4 receives share targets, and captured6
-     * holds the post detail state read on CopyLink.
+     * holds the post detail state read on CopyLink. Edit, delete and report always navigate.
      */
     public ComposableSwitchLambda2(
             Function1 captured4, CommunityShareOrigin captured1, Context captured2, NavController captured5, SessionViewModel captured3, MutableState captured6) {
+        this(captured4, captured1, captured2, captured5, captured3, captured6, null);
+    }
+
+    /**
+     * Builds case 5 for a host that wants to deal with edit, delete or report itself.
+     * commentActionHandler gets the CommentUiModel and the PostMenuAction. It must return true for
+     * an action it has dealt with; any other result lets the action navigate. Share and CopyLink
+     * never reach it, nor does an action that is redirected to an auth stage. It may be null.
+     */
+    public ComposableSwitchLambda2(
+            Function1 captured4, CommunityShareOrigin captured1, Context captured2, NavController captured5, SessionViewModel captured3, MutableState captured6,
+            Function2 commentActionHandler) {
         this.caseIndex = (byte) 5;
+        this.commentActionHandler = commentActionHandler;
         this.captured4 = captured4;
         this.captured1 = captured1;
         this.captured2 = captured2;
